A user found by a status search carries its meaning as loose booleans. To tell whether someone is deleted, currently registered, lapsed or never registered, every caller has to combine three flags itself, and the flags can hold contradictory combinations. The four access flags can only be read one getter at a time and must be passed as four positional booleans, which is easy to get wrong. Callers need one settled registration state, the held access kinds as a set, and a way to construct a result from such a set without the positional access booleans.

The class is an immutable record of one search hit. Deletion and registration status live in three independent booleans, mIsDeleted, mIsRegistered and mWasEverRegistered, and access lives in four more, mHasEnthusiastAccess, mHasStorageAccess, mHasProAccess and mHasMaxAccess. Each comes back through its own getter, unchanged. Nothing in the class interprets them together.

The javadoc on getWasEverRegistered already admits that the constructor ties these flags together in no way, so any combination can be stored, including false for one and true for the other. Anyone who wants to know which situation a user is in has to pick an order of checks. One caller may test mIsRegistered before mIsDeleted and another the other way round, and the two will then disagree about the same record. The question belongs to this class, so the answer should be given once, here.

I add a nested RegistrationState enum with NEVER_REGISTERED, REGISTERED, LAPSED and DELETED, and a getRegistrationState method that folds the flags in a fixed order. Deletion wins over everything. A deleted account is deleted whatever its registration flags say, and a caller almost always needs to know that first. After deletion comes a current registration, then an earlier one, and otherwise the user never registered. getNoRecentAuth plays no part. It says something about authentication rather than registration, and I leave it as its own getter.

The inconsistent case the javadoc warns about is isRegistered true with wasEverRegistered false. I map it to REGISTERED, because the current flag is the stronger evidence and a user registered now has plainly been registered at some point. The reverse case, isRegistered false with wasEverRegistered true, is exactly LAPSED. I extend the getWasEverRegistered javadoc to point at the new method, since the comment stays true but should say where such combinations get settled.

Here are two examples. The stub in the program builds a result with isDeleted false and both registration flags set from one value. When that value is true, getRegistrationState gives REGISTERED. When it is false, both flags are false and the method gives NEVER_REGISTERED. Today the same caller would get three raw booleans and have to draw that conclusion itself. A result with isDeleted true and isRegistered true reads as deleted and registered through the old getters. The new method returns DELETED.

Access has the same problem in a different form. The four flags are independent. Nothing in this class ranks them, so I do not invent an order or a "highest tier". I give each a constant in a second nested enum, Access, with ENTHUSIAST, STORAGE, PRO and MAX. getAccess returns an EnumSet holding the kinds whose flags are true. hasAccess(kind) answers for one kind, and hasAnyAccess tells whether any of the four is set. For storage true, max true and the other two false, getAccess gives a set of STORAGE and MAX and hasAnyAccess is true. With all four false the set is empty and hasAnyAccess is false.

getAccess builds a fresh EnumSet on every call. I do this instead of keeping one in a field, because a stored mutable set handed out to callers would break the immutability the class promises. Wrapping the set in an unmodifiable view would also work, but a fresh EnumSet is cheap for four constants and lets the caller combine sets freely. The javadoc says the set belongs to the caller. hasAccess goes through getAccess().contains(kind). That keeps the mapping from flags to kinds in one place. A null kind gives false, because EnumSet.contains returns false for null instead of throwing.

The constructor javadoc already warns that the eight primitive booleans come in two runs of four and are easy to mix up. Of the two runs, the access run is the one a Set can replace cleanly, because those four flags are plain memberships. I add a second constructor that takes a Set<Access> in place of those four booleans and delegates to the full constructor through this(...), calling contains once per kind. I keep the first run positional in the overload. Those flags mean different things and do not form a set, and the new enum only describes them after construction.

The overload has eleven parameters against fourteen, so there is no ambiguity in overload resolution. A null passed as the access argument can only match the overload and then throws NullPointerException from contains. I mark the parameter NonNull and say in the javadoc that it must not be null. The set is read once, and no reference is kept, so a caller who mutates the set afterwards does not change the record. That keeps the class's immutability intact.

The NonNull annotation comes from androidx.annotation, the same package as the Nullable already imported, so no new library is involved. EnumSet and Set come from java.util. I add those three imports next to the existing ones. The new getters are annotated NonNull, because they never return null, unlike the Nullable fields beside them.

Everything existing stays as it is. The fourteen-argument constructor, all fourteen fields and all getters keep their names, signatures and behaviour. toString is not touched, so its text is unchanged. The stub's construction call still compiles against the original constructor, and the response's getResults still returns the same list type. No stored or wire format changes, because the class holds exactly the same state as before.

I considered a builder as the fix for the positional booleans, but it would duplicate every field in a second class only to address the access run. The set-taking overload solves that run in one short constructor. I also considered tightening the original constructor to reject inconsistent registration flags. That would change what callers can pass today and could throw on data a server sends, so interpreting the flags on read is the safer choice.

A test should pin the registration mapping across the combinations: deleted with any registration flags gives DELETED, registered with wasEverRegistered false gives REGISTERED, not registered with wasEverRegistered true gives LAPSED, and all false gives NEVER_REGISTERED. For access it should check that the set-taking constructor stores exactly the flags the set names, with an empty set giving all four getters false. It should also check that mutating the passed set afterwards changes nothing, that the set returned by getAccess can be modified without affecting a second call, and that hasAccess agrees with each getHas getter. A null access argument should throw NullPointerException.

These additions stay within the file's own job, which is describing one found user. They remove the need for each caller to reassemble meaning from raw flags, without altering any stored value.

@@ -6,11 +6,39 @@
  */
 package co.prisator.hbmx.mp;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UsersStatusSearchResult {
+
+    /**
+     * The access kinds a user can hold, one per access flag. A user may hold any combination of
+     * them, including none.
+     */
+    public enum Access {
+        ENTHUSIAST,
+        STORAGE,
+        PRO,
+        MAX
+    }
+
+    /**
+     * Where a user stands as to registration, folded from the deletion and registration flags.
+     */
+    public enum RegistrationState {
+        /** Neither registered now nor ever before. */
+        NEVER_REGISTERED,
+        /** Registered now. */
+        REGISTERED,
+        /** Not registered now, but registered at some earlier point. */
+        LAPSED,
+        /** Deleted, whatever the registration flags say. */
+        DELETED
+    }
     
     /*package*/final String mCid;
 
@@ -56,7 +84,8 @@
     /**
      * The eight primitive boolean parameters come in two runs of four and always carry true or
      * false, so their order is easy to mix up at a call site; only pushEnabled is a boxed Boolean,
-     * which gives it a third state, null.
+     * which gives it a third state, null. The overload that takes a set of Access values replaces
+     * the second run of four.
      */
     public UsersStatusSearchResult(
             @Nullable String cid,
@@ -89,6 +118,33 @@
         this.mPushEnabled = pushEnabled;
     }
 
+    /**
+     * Same as the full constructor, but takes the four access flags as a set of Access values
+     * instead of four positional booleans; a kind present in the set stores true, an absent one
+     * false. The set is read once here and not kept, so later changes to it do not reach this
+     * result. access must not be null.
+     */
+    public UsersStatusSearchResult(
+            @Nullable String cid,
+            boolean isDeleted,
+            boolean isRegistered,
+            boolean wasEverRegistered,
+            boolean noRecentAuth,
+            @Nullable Instant signupAt,
+            @Nullable String xid,
+            @Nullable String externalId,
+            @Nullable String phone,
+            @NonNull Set<Access> access,
+            @Nullable Boolean pushEnabled) {
+        this(cid, isDeleted, isRegistered, wasEverRegistered, noRecentAuth, signupAt, xid,
+                externalId, phone,
+                access.contains(Access.ENTHUSIAST),
+                access.contains(Access.STORAGE),
+                access.contains(Access.PRO),
+                access.contains(Access.MAX),
+                pushEnabled);
+    }
+
     @Nullable
     public String getCid() {
         return mCid;
@@ -105,11 +161,32 @@
     /**
      * The constructor enforces no relation between this flag and getIsRegistered, so any
      * combination of the two can be stored, including false for one and true for the other.
+     * getRegistrationState settles such combinations into one state.
      */
     public boolean getWasEverRegistered() {
         return mWasEverRegistered;
     }
 
+    /**
+     * Folds the deletion and registration flags into one state. Deletion wins over everything
+     * else; otherwise a current registration gives REGISTERED even when getWasEverRegistered is
+     * false, and only a user who is neither registered now nor was before is NEVER_REGISTERED.
+     * getNoRecentAuth plays no part.
+     */
+    @NonNull
+    public RegistrationState getRegistrationState() {
+        if (mIsDeleted) {
+            return RegistrationState.DELETED;
+        }
+        if (mIsRegistered) {
+            return RegistrationState.REGISTERED;
+        }
+        if (mWasEverRegistered) {
+            return RegistrationState.LAPSED;
+        }
+        return RegistrationState.NEVER_REGISTERED;
+    }
+
     public boolean getNoRecentAuth() {
         return mNoRecentAuth;
     }
@@ -148,6 +225,44 @@
 
     public boolean getHasMaxAccess() {
         return mHasMaxAccess;
+    }
+
+    /**
+     * Returns the access kinds this user holds as a fresh set, empty when none of the four
+     * access flags is true. The set belongs to the caller; changing it does not change this
+     * result.
+     */
+    @NonNull
+    public EnumSet<Access> getAccess() {
+        EnumSet<Access> access = EnumSet.noneOf(Access.class);
+        if (mHasEnthusiastAccess) {
+            access.add(Access.ENTHUSIAST);
+        }
+        if (mHasStorageAccess) {
+            access.add(Access.STORAGE);
+        }
+        if (mHasProAccess) {
+            access.add(Access.PRO);
+        }
+        if (mHasMaxAccess) {
+            access.add(Access.MAX);
+        }
+        return access;
+    }
+
+    /**
+     * Tells whether this user holds the given access kind, matching the corresponding
+     * getHas...Access getter; a null kind gives false.
+     */
+    public boolean hasAccess(@NonNull Access kind) {
+        return getAccess().contains(kind);
+    }
+
+    /**
+     * Tells whether any of the four access flags is true.
+     */
+    public boolean hasAnyAccess() {
+        return mHasEnthusiastAccess || mHasStorageAccess || mHasProAccess || mHasMaxAccess;
     }
 
     /**
